Tapping the send-code button again before the server answers sends another code request, because the button only locks once a reply arrives. Each tap can text the user another code and restart the countdown. While a request is pending, further taps should be ignored.

Today the send button's click handler calls getcode whenever the mobile field is non-empty. The button is only disabled inside the countdown's onTick, and the countdown only starts in getcode's success callback. So between the tap and the reply, nothing stops a second tap. Each extra tap posts another getCode request with the same number and flow code. Each code-1 reply calls cdTimer.start() again, which restarts the 60-second count. The canSendCode field looks meant to track whether sending is allowed. It is written in onTick and onFinish but never read, so it guards nothing.

I want the guard to live in getcode, where the request is actually made. That way the click handler and its empty-number check stay as they are. I'll also make canSendCode cover the in-flight period, not just the countdown. At the top of getcode, a false flag returns at once. Otherwise the flag goes false before the request is built. Disabling the TextView directly on click would also work. But then the failure paths would have to undo the view state, and the timer's null checks show that view access after unbind is a concern. A plain boolean avoids both problems.

The flag must come back to true on every path that does not start the countdown. That means the non-1 reply branch, which shows the server's message, and the throwable callback. Otherwise one refused or failed request would lock sending until the screen is reopened. On success, the countdown's first onTick runs immediately and keeps the flag false. onFinish sets it true after 60 seconds, as it already does. The promise in the doc comment, that a refused request leaves the button usable at once, still holds. The field's comment must now say who sets the flag and who reads it.

Example: two taps about 200 ms apart with a slow network. Now that sends two getCode requests and possibly two codes, and the countdown starts twice. With the change, the second tap returns without a request, and only one countdown runs. If the server replies with a non-1 code, the message is shown and the next tap sends again. A test should pin down both cases: one request per burst of taps, and a retry allowed after a refusal or a network error.

@@ -55,8 +55,9 @@
      */
     int code = 1;
     /**
-     * Set false on every countdown tick and true when the countdown ends, so it follows the lock
-     * on the send button.
+     * Whether a code may be requested. getcode sets it false when a request goes out and reads it
+     * to drop taps while one is pending; it is set true again if that request fails or is refused.
+     * Every countdown tick keeps it false and the end of the countdown sets it true.
      */
     boolean canSendCode = true;
 
@@ -276,8 +277,13 @@
     /**
      * Asks the server to send a code to the typed number for the current flow. The countdown
      * starts only after a code-1 reply, so a refused request leaves the button usable at once.
+     * Taps while a request is pending or the countdown runs are ignored.
      */
     public void getcode() {
+        if (!canSendCode) {
+            return;
+        }
+        canSendCode = false;
         RetrofitUtils.getDefault().create(MainService.class)
                 .getCode(HttpConstants.getTime(),
                         HttpConstants.stringToMD5(),
@@ -289,6 +295,7 @@
                         if (bean.getCode() == 1) {
                             cdTimer.start();
                         } else {
+                            canSendCode = true;
                             Toast.makeText(ZhuceActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -297,6 +304,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        canSendCode = true;
                         Log.i("dasdasdasd", "accept: " + throwable.getMessage());
                     }
                 });
